The Carcharodontosaurus step spacing depends entirely on the speed value it reads. It is 11 times that value, with no lower bound. When the speed is zero or very small, the next step lands at or just past the current distance. Steps then fire almost back to back, and for a grown animal each one also shakes the camera. Step spacing should never fall below one block, whatever the speed reads. Normal walking speeds should keep their current cadence. Players near a large, slowly shuffling animal should not get a constant stream of stomps and shakes.

Right now m_6059_ reads the value from m_6113_() into a local called speed and returns f_19788_ plus 11.0F times that speed. The inline comment already gives the usual case: a speed of 0.3 adds 3.3 to f_19788_. Everything about the spacing between footsteps comes from that one product. Nothing stops it from being arbitrarily small.

The weakness is the bottom of that range. If m_6113_() returns 0, m_6059_ returns f_19788_ unchanged, with no stride at all. If it returns 0.05, the stride is 0.55. In the base game the value returned here is probably the threshold that f_19788_ has to pass before the next step is played. A stride of zero or near zero therefore means a step on almost every bit of movement. That is plausible for a mob that is moving without walking under its own speed.

What makes this worse for this animal is m_7355_. Past a render scale of 2 it plays BIG_STEP and calls shakeCamera with the growth percentage and true. The overrides give a shake length of 12, an amount of 0.9F and a distance of 60. So a stride collapse does more than spam a sound. It piles camera shakes onto every player within that range.

The fix I want is a floor on the stride, not a different formula. The factor of 11 produces the cadence the animal has today at its normal speeds. A speed of 0.3 gives 3.3, and nobody should notice a change there. So I keep 11 times speed as the stride and take the larger of that and a minimum of one block. Math.max from the standard library does this without needing anything new from the game code.

I considered other ways the surrounding code suggests. One is to skip the shake in m_7355_ when steps come too fast. That would need a tick counter, and it only hides the symptom. The sound would still repeat and the early return for isStalking would stay the only throttle. Another is to add a constant to the product, say 1 plus 11 times speed. That lengthens every stride and changes the cadence at normal speeds, which I want to avoid. A third is to scale the minimum by render scale. The step handler already uses render scale to decide big versus small steps, but tying the floor to it would mix two concerns. A flat one-block floor matches what a plain entity would get as its default spacing. It keeps the change about one thing.

I am giving the factor and the floor names as private static finals at the top of the class. The 11.0F is no longer a bare literal sitting in the return statement, and the floor is in one obvious place. Both are private, so nothing outside the class can come to rely on them. I am also moving the stride calculation into a small private helper. That keeps m_6059_ as a one-line expression that reads like the comment above it. Neither constructor nor any public signature changes. The two other classes that refer to this entity only use it as a type and a class literal, so they are unaffected.

For edge cases, the obvious one is a speed of exactly 0. The floor handles that by itself. Negative speeds would also be caught by Math.max. NaN is the odd one out: Math.max with a NaN operand returns NaN. A NaN threshold would compare false against any distance and would likely silence the steps entirely. To keep the behaviour predictable, the helper checks !(speed > 0.0F) first and returns the floor in that case. That comparison form catches zero, negatives and NaN together. I will note in a comment why it is written that way, so nobody "simplifies" it to speed <= 0.

The boundary between the floor and the formula sits at a speed of 1/11, about 0.0909. At that point 11 times speed is one block, so both sides agree and there is no jump in cadence as speed crosses it. Below it the stride is one block. Above it the stride grows linearly exactly as it does now.

Some concrete values. With a speed of 0.3, the present code gives f_19788_ plus 3.3, and the new code gives f_19788_ plus 3.3 as well. With a speed of 0.05, the present code gives f_19788_ plus 0.55, and the new code gives f_19788_ plus 1.0. With a speed of 0, the present code returns f_19788_ itself, and the new code returns f_19788_ plus 1.0. Only the slow and zero cases move.

Other things need to stay consistent. The inline comment in m_6059_ still states the factor and the 0.3 example, which remain true, so I keep them. I extend the comment to say the stride never drops below the floor and why. The header comment describes step sounds, shakes and sounds but says nothing about spacing. I add a sentence so the class summary covers this behaviour too. m_7355_, m_274421_ and the shake overrides stay as they are, because the problem is purely how far apart steps are placed.

A test should pin the stride directly through m_6059_ with a stubbed speed. With f_19788_ at 0, a speed of 0.3 should give roughly 3.3. A speed of 0.05 should give 1.0, and 0 should give 1.0. A negative speed and NaN should also give 1.0, and 1/11 should give 1.0 within float tolerance. A second check should confirm that 0.5 still gives 5.5, to guard against the floor accidentally being applied as an addition rather than a maximum.

@@ -3,7 +3,9 @@
  * growth percentage once the animal is past BABY. The step handler plays a big or small step
  * depending on getRenderScale(). Big steps also call shakeCamera, with this class's shakeLength,
  * shakeAmount and shakeDistance overrides. Attack, hurt, death and living sounds are fixed
- * suppliers.
+ * suppliers. The stride between steps returned by m_6059_ is 11 times m_6113_(), but never less
+ * than one block, so a zero or very small m_6113_() cannot fire steps (and big-step camera shakes)
+ * back to back.
  */
 package jp.galtazo.server.animal.entity.games.games_jpog;
 
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CarcharadontosaurusEntity extends JSAnimalBase {
+    /** Stride added per unit of m_6113_() when computing the next step in m_6059_. */
+    private static final float STEP_STRIDE_FACTOR = 11.0F;
+    /** Shortest stride m_6059_ will ever add, whatever m_6113_() returns. */
+    private static final float MIN_STEP_STRIDE = 1.0F;
+
     public CarcharadontosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -72,9 +79,21 @@
     }
 
     protected float m_6059_() {
+        // The factor is 11.0; for example, an m_6113_() of 0.3 adds 3.3 to f_19788_.
+        // The stride never drops below MIN_STEP_STRIDE, so a zero or very small m_6113_() cannot
+        // leave the result at, or barely above, f_19788_ and fire a step (with a big step's
+        // camera shake) over and over.
+        return this.f_19788_ + stepStride();
+    }
+
+    private float stepStride() {
         float speed = this.m_6113_();
-        // The factor is 11.0; for example, an m_6113_() of 0.3 adds 3.3 to f_19788_.
-        return this.f_19788_ + 11.0F * speed;
+        // Written as !(speed > 0) so that zero, negative and NaN speeds all fall back to the
+        // minimum stride; Math.max alone would pass a NaN straight through.
+        if (!(speed > 0.0F)) {
+            return MIN_STEP_STRIDE;
+        }
+        return Math.max(MIN_STEP_STRIDE, STEP_STRIDE_FACTOR * speed);
     }
 
     @Nullable
